Callers that hold an IBinder have no way to learn whether the split-install helper would use it directly or wrap it in a proxy. The only entry point, asInterface, always hands back a proxy for a binder from another process, so code that only wants the in-process service has to repeat the descriptor lookup itself. The descriptor string is also buried inside that method. Callers need a way to ask whether a binder is local, a way to get the local service with no proxy created, and the descriptor exposed once so both paths agree.

Today asInterface does three things in one block. It returns null for a null binder. It asks the binder for a local interface under a descriptor string written inline. It then uses the result directly if it is a SplitInstallService, or builds a SplitInstallServiceProxy around the binder otherwise. This suits callers who always want something they can call. It does not suit callers who need to know which of the two they got, or who never want a proxy.

The gap is that the branch inside asInterface is the only place that tells a local binder from a remote one, and its outcome is lost once the method returns an Object. A caller could test the result with instanceof SplitInstallServiceProxy, but that builds a proxy just to throw it away. It also ties the caller to the proxy class rather than to the question it actually asks. The other way out is to copy the queryLocalInterface call with the same long literal. That gives a second copy of the descriptor, which can drift from the one asInterface uses.

So I want the descriptor as a public constant, DESCRIPTOR, declared next to the other public static fields. It is a compile-time constant, so I give it its value where it is declared rather than in the static initializer. The initializer builds the arrays and instances that are not constants. Its value is exactly the literal asInterface passes today, so the lookup itself does not change.

On top of that I add a static localService(IBinder) that returns the in-process SplitInstallService or null, and a static isLocal(IBinder) that reports whether localService found one. Both are static and use no instance state, like requireNonNull and requirePositive. That matches the existing comment that the two shared instances carry no per-instance state. Making them instance methods would force callers to pick defaultInstance or alternateInstance for no reason.

asInterface then uses localService for its local check instead of repeating the logic. I keep its own null-binder branch in front. localService also returns null for a null binder, and if asInterface leaned on that alone, a null binder would fall through to the else branch and get a proxy around null. That would change today's result. With the early branch kept, asInterface still calls queryLocalInterface exactly once per non-null binder, as it does now. The proxy is still built only when the lookup finds nothing usable.

I considered adding an overload of asInterface with a flag that suppresses the proxy. I prefer separate static methods. asInterface implements BinderConverter and returns Object, and a flag would make its meaning depend on the arguments. It would also still leave callers casting the result. localService returns SplitInstallService directly, so callers get a typed value and no cast.

One edge case is a binder whose queryLocalInterface returns a non-null IInterface that is not a SplitInstallService. Today asInterface wraps such a binder in a proxy, because the instanceof test fails. localService returns null for it and isLocal returns false, so the new methods agree with asInterface: a binder counts as local exactly when asInterface would use it as-is.

For concrete cases, take a null binder. Before and after, asInterface returns null. localService(null) returns null and isLocal(null) returns false. Take a binder from another process whose queryLocalInterface(DESCRIPTOR) returns null. asInterface returns a new SplitInstallServiceProxy both before and after, while localService returns null and isLocal returns false, with no proxy created. Take a binder created in this process that returns a SplitInstallService named s. asInterface returns s as before, localService returns s, and isLocal returns true.

Besides the new members, the asInterface comment needs fixing. It says queryLocalInterface is what returns a non-null object, and once the call goes through localService that wording no longer matches. I reword it around localService and DESCRIPTOR. The class header comment describes what the class offers, so I add a sentence about the new local check there. The IInterface import stays in use inside localService, so the imports do not change. createService, the argument checks, the arrays and the two instances are untouched.

A test should pin down that asInterface(null) still returns null and does not return a proxy. It should check that a fake binder returning a SplitInstallService from queryLocalInterface with DESCRIPTOR comes back as the same object from both asInterface and localService, with isLocal true. A binder returning null, and one returning some unrelated IInterface, should each give a proxy from asInterface, null from localService and false from isLocal. The test should also assert that DESCRIPTOR equals the string the fake binder is queried with, so any drift shows up.

@@ -1,7 +1,9 @@
 /*
  * Converts an IBinder into a SplitInstallService and supplies service objects through the current
  * ServiceHolder. A binder from this process is used directly; any other binder is wrapped in a
- * SplitInstallServiceProxy. The class also offers null and positive-value argument checks, four
+ * SplitInstallServiceProxy. Callers can also ask whether a binder is local, or obtain the
+ * in-process service without a proxy ever being created, using the shared DESCRIPTOR constant.
+ * The class also offers null and positive-value argument checks, four
  * fixed string arrays and two shared instances, all built in the static initializer.
  */
 package app.splitinstall;
@@ -28,6 +30,12 @@
    public static final SplitInstallHelper alternateInstance;
 
    /**
+    * Interface descriptor a binder must have been registered with in this process for it to be
+    * used directly instead of through a SplitInstallServiceProxy.
+    */
+   public static final String DESCRIPTOR = "com.google.android.play.core.splitinstall.protocol.ISplitInstallService";
+
+   /**
     * Throws NullPointerException with the given message when obj is null, and returns without
     * effect otherwise.
     */
@@ -47,6 +55,30 @@
       }
    }
 
+   /**
+    * Returns the service implemented in this process for the given binder, or null when the
+    * binder is null or belongs to another process. Unlike asInterface, this never creates a
+    * SplitInstallServiceProxy.
+    */
+   public static SplitInstallService localService(final IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof SplitInstallService) {
+         return (SplitInstallService) local;
+      }
+      return null;
+   }
+
+   /**
+    * Reports whether asInterface would use the binder directly; false for a null binder and for
+    * any binder that asInterface would wrap in a proxy.
+    */
+   public static boolean isLocal(final IBinder binder) {
+      return localService(binder) != null;
+   }
+
    @Override
    public final Object asInterface(final IBinder binder) {
       int stubCode = ServiceStub.code;
@@ -55,12 +87,11 @@
       if (binder == null) {
          service = null;
       } else {
-         // queryLocalInterface returns a non-null object only when the binder was created in this
-         // process with this descriptor; a remote binder returns null and falls through to the
-         // proxy.
-         IInterface local = binder.queryLocalInterface("com.google.android.play.core.splitinstall.protocol.ISplitInstallService");
-         if (local instanceof SplitInstallService) {
-            service = (SplitInstallService) local;
+         // localService returns a non-null object only when the binder was created in this
+         // process with DESCRIPTOR; a remote binder yields null and falls through to the proxy.
+         SplitInstallService local = localService(binder);
+         if (local != null) {
+            service = local;
          } else {
             service = new SplitInstallServiceProxy(binder);
          }
